Animators created without an explicit start value (position, rotation, scale and alpha) fix their starting point when they are created. If the renderer changes between creation and start, the animation first snaps back to the old value and then moves, which shows as a visible jump.

These animators should begin from whatever value the renderer has when the animation actually begins to run. The combined forms built from them should do the same. Starting the same animator a second time should likewise go from the value at that moment, not replay the first run. Animators given an explicit start value must behave as they do now.

The short overloads, those that take only a target and a duration, are thin wrappers today. `createXAnimator` calls `renderer.getX()` while it is being called and hands the result to the longer overload as the start value. The Y, rotation and both scale versions do the same with their own getters, and the alpha version looks up the `EffectAlpha` and passes its alpha, or 0 when there is none. The comment above the X version already admits the consequence: a move made before the start causes a jump back to the old position.

The cause is purely one of timing. An animator is normally built, put into a set and started later, while the getter runs in the first of those steps. Anything that touches the renderer in between is ignored and then undone by the first frame. The program does build these animators into sets: the meter group puts XY and scale-XY animators without start values into one set, and the real-time heart rate graph does the same with an X animator. Whether anything moves those renderers before the set starts would still have to be checked, but the factory should not depend on nobody doing so.

Take a renderer at x = 100 with an animator made for x = 200, and suppose the renderer is then moved to 150 before the start. At present the start value 100 is already fixed, so the first frame puts the renderer back at 100, and at an animated halfway point it is only at 150, where it already was. With the new code the first frame reads 150 and writes 150, the halfway point gives 150 + 0.5 * (200 - 150) = 175, and the end gives 200. There is no step backwards.

Alpha shows the same fault in a slightly different shape. Suppose an animator to alpha 0 is created while the renderer has no `EffectAlpha`, and an effect with alpha 1 is attached before the start. Today the start falls back to 0, so the range is 0 to 0 and the effect vanishes at once instead of fading. Reading on the first frame finds the effect, takes 1 as the start, and passes through 0.5 on the way to 0.

The obvious repair is to keep the float range and replace its start in `onAnimationStart` through `setFloatValues`. I decide against it because of the order of callbacks. As far as I know, some platform versions of `ValueAnimator` deliver the first update before they notify the start listeners. On those, the stale value would already be written into the renderer by the time the start callback reads it, so the callback would faithfully pick up the wrong number. The repair would then work on some devices and not on others.

So I let the frame itself decide. The animator runs over 0 to 1, and a small listener class, `FromCurrentListener`, takes the start value on the first update it sees, then writes `from + fraction * (to - from)` on that frame and every later one. Since the read happens directly before the first write, no callback order can slip a stale value in between. On an ordinary start the first fraction is 0, so that first write simply puts back what is already there.

The remaining question is when to forget the captured value. I clear the `running` flag in `onAnimationEnd`, which the platform also calls after a cancel, so both a finished and an interrupted run leave the listener ready to read afresh. Clearing it on start instead would bring back the ordering trouble: if the first update came first, the flag would be reset after the capture and the second frame would capture again. That does little harm at fraction 0, but it makes the logic harder to trust.

This has one consequence worth stating openly. Today, starting the same animator twice replays the original movement, because the range is frozen. Afterwards the second run begins where the renderer is, so an animator that has just brought x to 200 and is started again with nothing else changed will stay at 200. That is what a call naming only a target should mean. A caller who wants a replay can pass the start value explicitly.

The listener needs two things that differ per property, how to read and how to write, so it has two abstract methods and each short overload supplies them in an anonymous subclass. That matches how the factory is organised, with one method per property. I leave the redraw request inside each `write` instead of giving the base class a renderer: the alpha form takes an `EffectRenderer` and the others an `AbstractRenderer`, and the base class then has no need to know how the two are related. The renderer parameter becomes `final` so the anonymous classes can use it, which changes nothing for callers.

For alpha, `read` keeps the fallback to 0 when no `EffectAlpha` is present, and `write` looks the effect up on every frame and skips the assignment when it is missing, while still asking for a redraw. If an effect appears only in the middle of a run, the start remains the 0 taken on the first frame, so the effect joins the fade at its current point. Holding on to the effect found on the first frame would be shorter, but it would miss one that is replaced during the run.

The combined forms without start values need no work of their own provided they go through the single-property overloads, as the XY and scale-XY pairs do. Each child captures its own axis on its own first frame. This also improves animators played one after another on the same property: the second begins where the first leaves off, although both may be created beforehand.

A duration of zero deserves a thought, since the first update may then already carry a fraction of 1. The start is still captured on that update, and `from + 1 * (to - from)` lands on the target up to ordinary float rounding. A renderer already at its target has a difference of 0 and simply writes the same value on each frame. A setter called by other code during a run is still overwritten by the next frame, because the start is captured only once per run.

Signatures and return types stay as they are, so callers compile unchanged. Someone who casts the result to `ValueAnimator` would now see a fraction from `getAnimatedValue` instead of a coordinate, and reversing it after a finished run would no longer lead back to the first start. The declared type is `Animator`, so I accept that. The comments on the X, rotation and scale-X overloads say that the value is read at the call, and they have to be rewritten to match.

A test should create an X animator at 100 with target 200, move the renderer to 150, start it and check that no update writes a value below 150 and that the last one writes 200. It should then move the renderer to 50, start the same animator again and expect that run to begin at 50, and repeat this after a cancel halfway through. For alpha it should cover both the missing effect, where frames only request redraws, and an effect attached after creation. One case with an explicit start value should confirm that it is still honoured whatever the renderer holds.

@@ -8,17 +8,68 @@
 package com.epson.pulsenseview.view.meter.renderer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
 public class RendererAnimatorFactory {
 	
 	/**
-	 * The start value is read from the renderer when this is called, not when the animator starts,
-	 * so a move made in between causes a jump back to the old position.
-	 */
-	public static final Animator createXAnimator(AbstractRenderer renderer, float toX, long duration) {
-		return createXAnimator(renderer, renderer.getX(), toX, duration);
+	 * The start value is read from the renderer on the first frame of each run, not when this is
+	 * called, so a move made before the animator starts is kept.
+	 */
+	public static final Animator createXAnimator(final AbstractRenderer renderer, float toX, long duration) {
+		return new FromCurrentListener(toX) {
+			@Override
+			float read() { return renderer.getX(); }
+			@Override
+			void write(float value) {
+				renderer.setX(value);
+				renderer.requestRedraw();
+			}}.createAnimator(duration);
+	}
+
+	/**
+	 * Moves one value of a renderer to a fixed end value, from whatever it is on the first frame of
+	 * a run. That frame may arrive before onAnimationStart, so the start value is taken in the
+	 * update itself and dropped again when the run ends or is cancelled.
+	 */
+	private static abstract class FromCurrentListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private final float to;
+		private float from;
+		private boolean running;
+
+		FromCurrentListener(float to) {
+			this.to = to;
+		}
+
+		abstract float read();
+
+		abstract void write(float value);
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (!running) {
+				from = read();
+				running = true;
+			}
+			// The animator runs from 0 to 1, so its value is the fraction of the way to go.
+			float fraction = (Float)animation.getAnimatedValue();
+			write(from + fraction * (to - from));
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			running = false;
+		}
+
+		Animator createAnimator(long duration) {
+			ValueAnimator anime = ValueAnimator.ofFloat(0f, 1f);
+			anime.setDuration(duration);
+			anime.addUpdateListener(this);
+			anime.addListener(this);
+			return anime;
+		}
 	}
 
 	/**
@@ -45,8 +96,15 @@
 	    return anime;
 	}
 	
-	public static final Animator createYAnimator(AbstractRenderer renderer, float toY, long duration) {
-		return createYAnimator(renderer, renderer.getY(), toY, duration);
+	public static final Animator createYAnimator(final AbstractRenderer renderer, float toY, long duration) {
+		return new FromCurrentListener(toY) {
+			@Override
+			float read() { return renderer.getY(); }
+			@Override
+			void write(float value) {
+				renderer.setY(value);
+				renderer.requestRedraw();
+			}}.createAnimator(duration);
 	}
 
 	/**
@@ -97,9 +155,16 @@
 		return set;
 	}
 	
-	public static final Animator createRotationAnimator(AbstractRenderer renderer, float toRotate, long duration) {
-		// Reads the current rotation at creation time, as the X and Y overloads do.
-		return createRotationAnimator(renderer, renderer.getRotate(), toRotate, duration);
+	public static final Animator createRotationAnimator(final AbstractRenderer renderer, float toRotate, long duration) {
+		// Reads the current rotation on the first frame, as the X and Y overloads do.
+		return new FromCurrentListener(toRotate) {
+			@Override
+			float read() { return renderer.getRotate(); }
+			@Override
+			void write(float value) {
+				renderer.setRotate(value);
+				renderer.requestRedraw();
+			}}.createAnimator(duration);
 	}
 
 	/**
@@ -124,9 +189,16 @@
 	    return anime;
 	}
 	
-	public static final Animator createScaleXAnimator(AbstractRenderer renderer, float toScaleX, long duration) {
-		// The start scale is read from the renderer when this is called.
-		return createScaleXAnimator(renderer, renderer.getScaleX(), toScaleX, duration);
+	public static final Animator createScaleXAnimator(final AbstractRenderer renderer, float toScaleX, long duration) {
+		// The start scale is read from the renderer on the first frame.
+		return new FromCurrentListener(toScaleX) {
+			@Override
+			float read() { return renderer.getScaleX(); }
+			@Override
+			void write(float value) {
+				renderer.setScaleX(value);
+				renderer.requestRedraw();
+			}}.createAnimator(duration);
 	}
 
 	/**
@@ -151,8 +223,15 @@
 	    return anime;
 	}
 	
-	public static final Animator createScaleYAnimator(AbstractRenderer renderer, float toScaleY, long duration) {
-		return createScaleYAnimator(renderer, renderer.getScaleY(), toScaleY, duration);
+	public static final Animator createScaleYAnimator(final AbstractRenderer renderer, float toScaleY, long duration) {
+		return new FromCurrentListener(toScaleY) {
+			@Override
+			float read() { return renderer.getScaleY(); }
+			@Override
+			void write(float value) {
+				renderer.setScaleY(value);
+				renderer.requestRedraw();
+			}}.createAnimator(duration);
 	}
 
 	/**
@@ -201,10 +280,22 @@
 		return set;
 	}
 	
-	public static final Animator createAlphaAnimator(EffectRenderer renderer, float toAlpha, long duration) {
-    	// With no EffectAlpha on the renderer, the start alpha falls back to 0.
-    	EffectRenderer.EffectAlpha effect = (EffectRenderer.EffectAlpha) renderer.getEffect(EffectRenderer.EffectAlpha.IDENTIFIER);
-    	return createAlphaAnimator(renderer, effect != null ? effect.getAlpha() : 0, toAlpha, duration);
+	public static final Animator createAlphaAnimator(final EffectRenderer renderer, float toAlpha, long duration) {
+		return new FromCurrentListener(toAlpha) {
+			@Override
+			float read() {
+				// With no EffectAlpha on the renderer, the start alpha falls back to 0.
+				EffectRenderer.EffectAlpha effect = (EffectRenderer.EffectAlpha) renderer.getEffect(EffectRenderer.EffectAlpha.IDENTIFIER);
+				return effect != null ? effect.getAlpha() : 0;
+			}
+			@Override
+			void write(float value) {
+				EffectRenderer.EffectAlpha effect = (EffectRenderer.EffectAlpha) renderer.getEffect(EffectRenderer.EffectAlpha.IDENTIFIER);
+				if (effect != null) {
+					effect.setAlpha(value);
+				}
+				renderer.requestRedraw();
+			}}.createAnimator(duration);
 	}
 
 	/**
